The account info row never shows the wallet balance. The figure is looked up, labelled and set on its text view each time an account is bound, yet that view is never part of the row, so the user only sees the margin and profit/loss figures.

Let a screen choose to show the wallet as the first figure in the row, and hide it again, at any time and without binding the account anew. A screen should also be able to ask whether it is showing. Screens that make no choice must keep the row they have today.

The wallet figure is prepared and then goes nowhere. bindAccount sets the wallet label and value on firstInfoView before it fills the second and third views with the available and used margin. In initViews, however, only the later views are added to infoRow, and the comment there says outright that the first one is not shown in the row. So the text is kept up to date on a view that this class never puts on screen, and a screen that wants the balance has no supported way to get it.

Simply adding the view to the row for everyone would be the shortest route, but it changes every screen. The order screen, the quote list, the positions screen and the quote overview all bind this same view, and none of them asks for a fifth figure. On phones it would make a row that may already scroll even longer, and on tablets it would narrow every column. It therefore has to be a choice, with hidden as the default.

I considered putting firstInfoView into the row from the start with its visibility set to GONE and toggling that. It would measure the same, but firstInfoView is a public field, and it has no parent after construction today. Some screen may place it in a layout of its own; I would have to check that, and if one does, a view that already has a parent would make that placement throw. Attaching it only on request leaves the default state exactly as it is.

So setWalletVisible adds firstInfoView to infoRow at index 0 or removes it, and isWalletVisible answers by comparing the view's parent with infoRow. I prefer asking the parent to keeping a separate boolean, because there is then no second record that could drift from the real layout. The early return when the requested state already holds matters: adding a view that is already in the row throws, so two calls with true in a row have to be harmless. If a screen has put the view in some other container, showing it here still fails with Android's usual exception, which seems right to me, since silently taking it away would be worse.

Take an account whose wallet text is "1,250.00". Today, binding it leaves firstInfoView holding the wallet label, a newline and "1,250.00", while the row starts with the available margin. With the new method, calling setWalletVisible(true) after that same bind puts the wallet at the front with its text already in place, because bindAccount goes on filling the view whether or not it is attached. Calling it before the bind gives the same end result. Passing false takes it out, and the row again starts with the available margin.

Tablet widths are the other visible effect. Each info view there has zero width and a weight of 1.2, so in a row 1200 pixels wide the four present views get 300 each. With the wallet showing there are five equal weights and each gets 240. No weight needs adjusting, since the shares stay equal, but the comment in createInfoTextView speaks of four views and has to allow for five. The comments on the infoRow field, in bindAccount and in initViews also need to say that the first view may now be present.

The choice should hold while other content stands in for the row. The method touches only infoRow's own children, never the scroll view's, so it works just as well when the row is detached, and the wallet is there when the row returns. One thing I leave alone is the scroll position: if a user has already scrolled a phone row, the wallet appears at its start and may be out of sight. Screens will probably decide this during setup, so I don't want to move the row under the user's finger.

A test should pin down that a fresh view reports false and that firstInfoView has no parent. It should check that true places the view at index 0 ahead of secondInfoView, that repeating true neither throws nor adds a child, and that false restores the previous children in order. A further case should toggle the wallet while a content view is set, then bind an account and check that the returned row reflects the choice.

@@ -39,10 +39,13 @@
     * removes it.
     */
    public View currentContentView;
+   /**
+    * Wallet figure; stays detached from infoRow until setWalletVisible(true) puts it in front.
+    */
    public TextView firstInfoView;
    /**
-    * Holds the second to fifth info views and is the scroll view's only child until setContentView
-    * replaces it.
+    * Holds the second to fifth info views, led by the first while the wallet is visible, and is the
+    * scroll view's only child until setContentView replaces it.
     */
    public LinearLayout infoRow;
    public TextView secondInfoView;
@@ -67,7 +70,8 @@
 
    public void bindAccount(TradeAccountViewModel.AccountUiModel accountUiModel) {
       // Each view gets label, newline, value, filling the two lines createInfoTextView allows; the
-      // first view is filled even though the row doesn't contain it.
+      // first view is filled even while the row doesn't contain it, so that the wallet can be
+      // shown later without another bind.
       this.firstInfoView.setText(this.styledLabel(this.getContext().getString(StringRes.walletLabel) + '\n', accountUiModel.getWalletText()));
       this.secondInfoView.setText(this.styledLabel(this.getContext().getString(StringRes.availableMarginLabel) + '\n', accountUiModel.getAvailableMarginText()));
       this.thirdInfoView.setText(this.styledLabel(this.getContext().getString(StringRes.usedMarginLabel) + '\n', accountUiModel.getUsedMarginText()));
@@ -81,6 +85,31 @@
          this.removeView(this.currentContentView);
          this.addView(this.infoRow);
       }
+   }
+
+   /**
+    * Shows or hides the wallet figure at the start of the info row. It is hidden by default, and
+    * the choice holds while a content view stands in for the row.
+    */
+   public void setWalletVisible(boolean visible) {
+      // Adding a view that already has a parent throws, so a repeated call must do nothing.
+      if (visible == this.isWalletVisible()) {
+         return;
+      }
+
+      if (visible) {
+         // Index 0 puts the wallet ahead of the margins, the order bindAccount fills them in.
+         this.infoRow.addView(this.firstInfoView, 0);
+      } else {
+         this.infoRow.removeView(this.firstInfoView);
+      }
+   }
+
+   /**
+    * Tells whether the info row contains the wallet figure, even if the row itself is replaced.
+    */
+   public boolean isWalletVisible() {
+      return this.firstInfoView.getParent() == this.infoRow;
    }
 
    /**
@@ -164,7 +193,7 @@
       this.thirdInfoView = createInfoTextView();
       this.fourthInfoView = createInfoTextView();
       this.fifthInfoView = createInfoTextView();
-      // The first info view is not shown in the row
+      // The first info view stays out of the row until setWalletVisible(true) adds it
       this.infoRow.addView(this.secondInfoView);
       this.infoRow.addView(this.thirdInfoView);
       this.infoRow.addView(this.fourthInfoView);
@@ -203,8 +232,9 @@
          (double)(AbstractBaseApplication.density * 8.0F)
       );
       textView.setPadding(paddingEdge, 0, paddingEdge, 0);
-      // On tablets each info view has zero width and weight 1.2, so the four split the width
-      // equally; on phones each wraps its text and the row may overflow and scroll.
+      // On tablets each info view has zero width and weight 1.2, so the views in the row (four, or
+      // five with the wallet) split the width equally; on phones each wraps its text and the row
+      // may overflow and scroll.
       if (AbstractBaseApplication.isTablet) {
          textView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.2F));
       } else {
